The exception-class cache loader trusts the parent codes in the class table to form a tree. If a class names itself as its parent, or two classes name each other, building the cache never finishes walking that chain. The call stack overflows and no exception class is loaded at all.

One badly configured row should not take down the whole cache. A looping chain should end at the first class it meets a second time and leave a warning naming the affected class. Every class in the loop should still contribute its values once. Well-formed chains must resolve exactly as they do now.

Today `setExceClassAttrs` resolves a bean's attributes recursively. It starts from the class row being cached and looks up that class's selections in `tempAttrSelection`. It applies them under the inheritance rules, then reads `getParentCode()`, fetches the parent row from `tempExceClass` and calls itself again. The walk stops for two reasons only. One is an empty parent code. The other is a parent code that the index does not contain, which makes the next call see null. Nothing records which classes it has already passed through. The method's own comment admits this: parent codes must not form a loop, since nothing else stops the recursion.

That rule is enforced nowhere. The data comes straight from `queryExceClassInfos`, and the parent code is an ordinary column. One row whose `ParentCode` equals its own `ExceClassCode`, or two rows pointing at each other, is enough to break it. For such a class the recursion never bottoms out and the JVM throws a StackOverflowError. That is an Error, not an Exception, so it passes straight through `getData()` and its `throws Exception`. It probably passes any handler in the cache framework that catches Exception too. Either way `cacheMap` is never returned. Every other class, including all the correctly configured ones, is missing from the cache, and lookups by key probably come back empty across the whole application.

Take a self-parent class C, where C's row has parent code "C". The walk processes C's own selections, reads parent "C" and gets C's row back from `tempExceClass`. It processes it again and reads "C" again, forever. Now take a two-class loop, C with parent P and P with parent C, where P sets A=x and A is inheritable. The walk alternates C, P, C, P until the stack is gone. In both cases the result is an overflow.

The fix is to remember which class codes the walk has visited. When the next class's code is already in that set, the walk has closed a loop and must stop there. Stopping at the first repeat gives a clear meaning to a looping chain: every class on the loop is applied exactly once, in order from the starting class outward. The starting class itself stays first. That is the most natural reading of a broken chain. It matches what the walk would have done had the loop been cut just before the repeat.

I am turning the recursion into a loop over a current class rather than threading a visited set through an extra parameter. Both would work. With a loop the set stays a local of one method call, so there is no risk of a shared set leaking between beans. Deep but legitimate hierarchies also stop costing stack frames. The parameter list and the call site in `getData()` stay as they are. Inside the loop the selection handling is the same as before, with the current class in place of the old `exceClass` parameter. Inheritable attributes never overwrite what is already on the bean. Non-inheritable attributes, or ones without a definition, apply only when the current code equals the bean's own class code. The empty parent code still ends the walk, and a parent code missing from `tempExceClass` still yields null, which ends the `while`.

On a repeat I stop and log a warning. I do not throw and I do not drop the bean. Throwing from `getData()` would fail the whole cache, which is the harm I want to remove. Skipping the class entirely would leave callers with nothing under its key, although the class row exists and has a name, a default exception code and a reason. They would then get null where they now at least get an object. A bean built from the classes on the loop, plus defaults for the rest, is the most useful result. The warning is there so that the bad configuration gets noticed and corrected, and not quietly absorbed. It names the class being cached and the code at which the loop closed. Those are the two things someone fixing the table needs.

The visited set is keyed by class code, not by row object. This matters because of how the walk starts. The first class is the row from the main loop over `exceClasses`, while every later class comes from `tempExceClass`. That index keeps the last row for a duplicated code. If the starting code appears twice in the table, a chain that returns to it yields a different row object with the same code. Keying by code still catches that as a repeat. I mention this beside the duplicate-code comment in `getTempExceClasses`, because the two facts belong together.

The method now mixes raw `HashMap` with a raw `Set`, and `add` on a raw set produces an unchecked warning. Three of the other methods in this class already suppress that with `@SuppressWarnings("unchecked")`, so I do the same here. `HashSet` and `Set` need imports next to the existing `java.util` ones.

With the new lines, the self-parent class C is processed once. Its parent code "C" brings back C's row, the code "C" is already in the set, and the walk stops with a warning. `setExceClassDefaultAttrs` then fills everything C did not set, and the bean is initialised and cached as usual. In the two-class loop, C is processed, then P, then C again triggers the stop. So the bean carries A=x from P unless C set A itself, and every other class in the table loads normally.

For a well-formed chain nothing changes. Each code is seen once, so the repeat check never fires. The same selections are applied in the same order with the same skip rules. The walk ends at the same place, an empty parent code or an unknown parent. Beans built today and beans built afterwards are identical, including the cache keys, which still come from `getExceClass()` in `getData()`.

Several comments describe the walk and have to follow it. The header comment at the top of the class says each bean walks up the parent chain. It should now say where that walk stops: at the root, at a parent the query did not return, or at the first code met twice. The note in `getData()` about missing parents being treated as the root gains the matching sentence about loops. The sentence inside the method that forbids loops is replaced by the description of the visited set. The method's Chinese javadoc gets one more line saying the walk stops and warns when the chain forms a ring.

A test should drive `getData()` with a stubbed `IExceQrySV`. A self-parent class should come back cached, with its own selections and defaults for the rest. Two classes naming each other should both be cached. Each should carry the other's inheritable values where it has none of its own, and neither should carry the other's non-inheritable ones. A three-level well-formed chain should yield exactly the beans it yields now. A class whose parent code is absent from the query should still end its walk there, with no warning.

One edge I considered is a null class code on a row. `HashSet` accepts null, so a null code is recorded like any other value. A second null-coded class on the same chain would end the walk as a repeat. That is consistent with how `tempExceClass` would already collapse such rows into a single entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the exception-class cache. It loads every class row, every attribute definition and every
  * attribute selection once, then builds one ExceClassBean per class row. Each bean collects
- * configured attribute values by walking from its own class up the parent chain. It then fills any
- * attribute code still missing with that attribute's default, and is finalised with initial().
+ * configured attribute values by walking from its own class up the parent chain. The walk stops at
+ * the root, at a parent code the class query did not return, or at the first class code met a
+ * second time when the parent codes loop back. It then fills any attribute code still missing with
+ * that attribute's default, and is finalised with initial().
  * Beans are stored under a key made from "EXCE_CLASS" and getExceClass().
  */
 package com.jalnovia.common.exception.config.cache.impl;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,7 +52,8 @@
 		
 		IExceQrySV exceQrySV = (IExceQrySV)ServiceFactory.getService(IExceQrySV.class);
 		// The same array feeds both the parent index and the main loop, so a parent code that this
-		// query does not return ends the walk as if it were the root.
+		// query does not return ends the walk as if it were the root. A chain whose parent codes loop
+		// back ends at the first class code met a second time, with a warning.
 		IBOExceClassInfoValue[] exceClasses = exceQrySV.queryExceClassInfos(null,null,null,null,"U");
 		
 		// All three lookup maps are built before the loop, so the recursive walk for each class
@@ -109,6 +114,7 @@
 
 	/**
 	 * 设置异常类对应的异常属性,从自身属性开始查询,如果属性集合已经包含此属性则跳过,否则加入属性集合.直到异常类树根
+	 * 父级关系成环时,在第一个重复出现的异常类处停止查找,并记录告警
 	 * 
 	 * @param exceClassBean
 	 * @param exceClass
@@ -116,56 +122,71 @@
 	 * @param tempAttrSelection
 	 * @param tempExceClass
 	 */
+	@SuppressWarnings("unchecked")
 	private void setExceClassAttrs(ExceClassBean exceClassBean,
 			IBOExceClassInfoValue exceClass, HashMap tempExceAttr, HashMap tempAttrSelection , HashMap tempExceClass) 
 	{
-		if(exceClass==null){
-			//已经处理到异常类树根
-			return ;
-		}
-		// The cast relies on getTempExceAttrSelections having turned each list into an array. A
-		// class with no selections gets null and adds nothing at this level.
-		IBOExceAttrSelectionValue[] attrSelections = (IBOExceAttrSelectionValue[])tempAttrSelection.get(exceClass.getExceClassCode());
-		if(ArrayUtil.isNotEmpty(attrSelections)){
-			//处理本级属性
-			for(IBOExceAttrSelectionValue attrSelection : attrSelections){
-				String attrCode = attrSelection.getExceAttrCode();
-				// Example: class C has parent P, and P sets A=x. If A's isExtends is non-zero, C
-				// gets x unless C set A itself, because C is visited first. If isExtends is 0 or A
-				// has no definition, only C's own selections count and P's x is ignored.
-				IBOExceAttrValue exceAttr = (IBOExceAttrValue) tempExceAttr.get(attrCode);
-				//避免重复覆盖集合属性数据
-				if(exceAttr!=null&&exceAttr.getIsExtends()!=0){
-					//不覆盖已有属性
-					if(exceClassBean.containsAttr(attrCode)){
-						continue;
+		// Class codes already visited on this walk. Parent codes that loop back (a class naming
+		// itself, or C -> P -> C) end the walk at the first repeat, so each class on the loop is
+		// applied once and the remaining classes of the cache still load.
+		Set visitedCodes = new HashSet();
+		IBOExceClassInfoValue currentClass = exceClass;
+		//为空时已经处理到异常类树根
+		while(currentClass!=null)
+		{
+			String currentCode = currentClass.getExceClassCode();
+			if(!visitedCodes.add(currentCode)){
+				//异常类父级关系成环,停止向上查找
+				if( log.isWarnEnabled() )
+				{
+					log.warn("【exception】【cache】【异常类】异常类父级关系成环,异常类：".concat(String.valueOf(exceClassBean.getClassCode())).concat(",重复的异常类：").concat(String.valueOf(currentCode)));
+				}
+				return ;
+			}
+			// The cast relies on getTempExceAttrSelections having turned each list into an array. A
+			// class with no selections gets null and adds nothing at this level.
+			IBOExceAttrSelectionValue[] attrSelections = (IBOExceAttrSelectionValue[])tempAttrSelection.get(currentCode);
+			if(ArrayUtil.isNotEmpty(attrSelections)){
+				//处理本级属性
+				for(IBOExceAttrSelectionValue attrSelection : attrSelections){
+					String attrCode = attrSelection.getExceAttrCode();
+					// Example: class C has parent P, and P sets A=x. If A's isExtends is non-zero, C
+					// gets x unless C set A itself, because C is visited first. If isExtends is 0 or A
+					// has no definition, only C's own selections count and P's x is ignored.
+					IBOExceAttrValue exceAttr = (IBOExceAttrValue) tempExceAttr.get(attrCode);
+					//避免重复覆盖集合属性数据
+					if(exceAttr!=null&&exceAttr.getIsExtends()!=0){
+						//不覆盖已有属性
+						if(exceClassBean.containsAttr(attrCode)){
+							continue;
+						}
+					}else{
+						//不传递给下级类
+						if(!exceClassBean.getClassCode().equals(currentCode)){
+							continue;
+						}
 					}
-				}else{
-					//不传递给下级类
-					if(!exceClassBean.getClassCode().equals(exceClass.getExceClassCode())){
-						continue;
-					}
+					//属性加入集合
+					exceClassBean.putAttr(attrCode, attrSelection.getExceAttrValue());
 				}
-				//属性加入集合
-				exceClassBean.putAttr(attrCode, attrSelection.getExceAttrValue());
-			}
-		}
-		//递归执行自己父级属性
-		String parentCode = exceClass.getParentCode();
-		if(StringUtils.isEmptyString(parentCode)){
-			//已经在根位置
-			return ;
-		}
-		// A parent code missing from the index yields null, which the top check turns into the end
-		// of the walk. Parent codes must not form a loop, since nothing else stops the recursion.
-		exceClass  = (IBOExceClassInfoValue) tempExceClass.get(parentCode);
-		this.setExceClassAttrs(exceClassBean, exceClass, tempExceAttr, tempAttrSelection , tempExceClass);
+			}
+			//继续处理父级属性
+			String parentCode = currentClass.getParentCode();
+			if(StringUtils.isEmptyString(parentCode)){
+				//已经在根位置
+				return ;
+			}
+			// A parent code missing from the index yields null, which ends the loop as if it were
+			// the root.
+			currentClass = (IBOExceClassInfoValue) tempExceClass.get(parentCode);
+		}
 	}
 	
 	private HashMap getTempExceClasses(IBOExceClassInfoValue[] exceClasses) throws Exception {
 		HashMap tempMap = new HashMap();
 		for(IBOExceClassInfoValue exceClass : exceClasses){
-			// A duplicate class code keeps the last row.
+			// A duplicate class code keeps the last row. The parent walk tracks class codes, so reaching
+			// a duplicated code again through this index counts as a repeat and ends the walk.
 			tempMap.put(exceClass.getExceClassCode(), exceClass);
 		}
 		return tempMap;
